The local template section on the template chooser is worked out only once, when the screen is set up. If matching devices are added or removed while the user is elsewhere, it is stale on return. It should reflect the current devices each time the screen comes back, and disappear when none match.

Today the loop over MHardwareListUtils.getAllChildMh sits in the set-up code, right after the adapters are attached, so diyUserList is a snapshot of the devices that exist when the screen is built. onResume clears isAddModelDevice and calls GetCustomTemplate, so the server templates are requested on every return, but nothing there touches the local entries. Tapping an item leads to a save screen that probably adds a device, which makes coming back with a changed device set an ordinary case. The visibility code only moves one way as well: tvUser and listUser become visible on a match and are never hidden.

I make the loop a method of its own, refreshLocalTemplate, and call it from onResume next to GetCustomTemplate. Running it from set-up too would do the work twice on first opening, since onResume follows creation; I still have to check that the base class runs set-up before that first resume, because the method needs the lists and adapters. The list must be cleared first, otherwise each return appends the same entries again. I keep the same list instance and hand it to setNewData as now, but on every pass, so the adapter also learns about an empty result. The filter on hardware type and model stays as it is.

Take a Discern of "A1" and one device of type 通用红外 with model "A1". The list holds one entry and the section shows, before and after. If the user leaves, a second such device is added and the user returns, the present code still shows one entry; the new code shows two. If both are deleted instead, the present code keeps showing the old entry, which can still be tapped, while the new code empties the list and sets both views to GONE. Opening with no match leaves the views at their layout default today; they now become GONE explicitly, which is probably that default anyway.

The cost is one pass over the devices per resume, on the main thread, the same work set-up does now, and the local list is rebound each time, so its scroll position may reset. The two places that start this screen by Intent need no change. A test should resume twice with unchanged devices and expect no duplicates, then resume after adding a match, and after removing every match, checking the entries and the visibility of both views.

@@ -1,7 +1,7 @@
 /*
  * Lists templates for one device, keyed by the Discern of the ScrollItemBean read from the
- * launching intent. config builds four adapters over four lists and fills the local list from
- * hardware entries. Each onResume requests the base, cloud and under-review template lists from
+ * launching intent. config builds four adapters over four lists. Each onResume refills the local
+ * list from hardware entries and requests the base, cloud and under-review template lists from
  * the server, and httpReturnSucceed refills those lists from the reply. Tapping any item sets the
  * app-wide isAddModelDevice flag and opens DiyUserModelSaveActivity with that item's id or data
  * plus the Discern and display text. The code needs handleIntent to set scrollItem, and initView
@@ -87,6 +87,13 @@
         binding.listUser.setAdapter(diyUsers);
         binding.listCloud.setAdapter(diyCloud);
         binding.listshenhe.setAdapter(diyShenghe);
+    }
+
+    /**
+     * 刷新本地模板列表
+     */
+    private void refreshLocalTemplate() {
+        diyUserList.clear();
         // An entry passes when its type contains either literal. It is then kept only if its
         // model equals the item's Discern.
         for (MHardware i : MHardwareListUtils.getAllChildMh("", false)) {
@@ -96,13 +103,11 @@
                 }
             }
         }
-        // The user section is only ever made visible here, when at least one entry matched;
-        // nothing in this class hides it again.
-        if (AtyUtils.isListNotEmpty(diyUserList)) {
-            binding.tvUser.setVisibility(View.VISIBLE);
-            binding.listUser.setVisibility(View.VISIBLE);
-            diyUsers.setNewData(diyUserList);
-        }
+        diyUsers.setNewData(diyUserList);
+        // The user section is shown only while at least one entry matches.
+        int visibility = AtyUtils.isListNotEmpty(diyUserList) ? View.VISIBLE : View.GONE;
+        binding.tvUser.setVisibility(visibility);
+        binding.listUser.setVisibility(visibility);
     }
 
     @Override
@@ -112,6 +117,7 @@
         // returns from the save screen. The templates are then requested again, so the lists
         // refresh after every return.
         DemoApp.getInstance().isAddModelDevice=false;
+        refreshLocalTemplate();
         GetCustomTemplate();
     }
 
